The three-state box can only be stepped one way: 0, 1, X and round again. Someone who presses once too often on a box that should hold 1 lands on X and has to press twice more, and turning a 1 back into 0 always means passing through X. That is tedious where many of these boxes sit side by side. While the control is enabled, holding Shift during a left-button press should step the state the opposite way, where such a press is ignored today. Plain presses, other modifiers, other buttons and disabled boxes should behave as they do now.

The state label reacts to exactly one gesture. The mouse listener compares the event's modifiers with BUTTON1_MASK for equality, and only then calls onClickState, which moves "0" to "1", "1" to "X" and anything else to "0". There is no way back, so every correction goes the long way round the ring. From "1", a single press too many gives "X", and getting back to "1" costs two more presses, through "0".

This matters more than it would for a lone check box, because the control is used in rows: Bitally keeps an array of these boxes and fills each from one character of a bit string. Somebody editing such a row probably changes several positions in one go, so an overshoot is likely and its cost repeats from box to box. A step in the other direction makes any single press undoable with a single press.

I pick Shift with the left button as the gesture. The listener already singles out modified presses and drops them, so nothing that works today is taken over, and Shift for going in reverse is a familiar convention. The right button would be the other candidate, but people tend to expect a context menu there, and it is awkward on a device with one button. Changing the order of the plain cycle is not an option, since users are used to it and it would only move the awkward step elsewhere.

The reverse step goes into its own method, onShiftClickState, next to onClickState, and the forward method stays as it is. A direction argument on the existing method would be possible, but two short chains of comparisons read more easily than one with both orders folded in. The new method asks isControlEnabled first, just as the forward one does, so a disabled box ignores both gestures.

The order is "0" to "X", "1" to "0", and everything else to "1". With the box at "1", a plain press gives "X" both now and afterwards. A Shift press on that "X" leaves it at "X" under the present lines, because BUTTON1_MASK combined with SHIFT_MASK is not equal to BUTTON1_MASK alone; under the new lines it returns to "1". Likewise a Shift press on "1" does nothing today and gives "0" afterwards, without "X" ever being shown.

The fallback deserves a thought because of lowercase "x", which can arrive through setContent. The forward method sends it to "0", the same as a capital, so the reverse method should also treat it like a capital and send it to "1". Making "1" the final branch does that without a special case. Neither direction ever produces a lowercase letter, so a box that started at "x" and is stepped back and then forward ends at "X". As change tracking compares the shown text with initialState, that box counts as changed although it means the same. Going all the way round with plain presses already ends there, so I leave it alone.

In the listener I keep the exact comparison instead of testing single bits. An exact match on the left button plus Shift means that Ctrl with Shift, or Alt with Shift, still does nothing, and so does any other button. Loosening it to a bit test would quietly give meaning to combinations that are ignored now. The comment there says a press with Shift leaves the state alone, which stops being true, so it has to be rewritten, and the descriptions at the top of the file should mention both directions.

A test should pin down the full reverse ring from "0" through "X" and "1" back to "0", and check that a Shift press after a plain press restores each of the three states. It should also cover lowercase "x" going to "1", a disabled box staying put, and presses with Ctrl, or Ctrl and Shift together, changing nothing. Sending mouse events to the state label with the modifiers set covers the listener as well as the method.

@@ -1,9 +1,9 @@
 /*
- * Shows a name label and a state label that holds "0", "1" or "X". A plain left-button press on
- * the state cycles it while the control is enabled. Change tracking compares the shown state with
- * initialState. setContent and resetDataStatus(false) move that baseline to the state now shown.
- * resetDataStatus(true) makes the control report a change, and clearContent sets the baseline to
- * "0".
+ * Shows a name label and a state label that holds "0", "1" or "X". While the control is enabled, a
+ * plain left-button press on the state steps it forward, and a left-button press with Shift held
+ * steps it back. Change tracking compares the shown state with initialState. setContent and
+ * resetDataStatus(false) move that baseline to the state now shown. resetDataStatus(true) makes
+ * the control report a change, and clearContent sets the baseline to "0".
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -28,7 +28,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Three state check box: a click on the state cycles through 0, 1 and X.
+ * Three state check box: a click on the state cycles through 0, 1 and X, a click with Shift held
+ * cycles through them in reverse order.
  */
 public class CheckBox3 extends JPanel implements IEditControl
 {
@@ -58,6 +59,18 @@
 		if (this.isControlEnabled())
 			lbState.setText("0".equals(lbState.getText()) ? "1" 
 					: "1".equals(lbState.getText()) ? "X" : "0");
+	}
+
+	/**
+	 * Steps the state the opposite way to onClickState: 0, X, 1 and back to 0.
+	 */
+	void onShiftClickState()
+	{
+		// Any text other than "0" or "1" goes to "1". A lowercase "x" from setContent is therefore
+		// stepped back just like "X".
+		if (this.isControlEnabled())
+			lbState.setText("0".equals(lbState.getText()) ? "X"
+					: "1".equals(lbState.getText()) ? "0" : "1");
 	}
 
 	///////////////////////////////////////////
@@ -194,10 +207,15 @@
 				{
 					public void mousePressed(MouseEvent e)
 					{
-						// The modifiers must equal BUTTON1_MASK exactly, so a press with Shift or
-						// Ctrl held leaves the state alone.
-						if (e.getModifiers() == MouseEvent.BUTTON1_MASK)
+						// The modifiers must match exactly: the left button alone steps forward,
+						// the left button with only Shift held steps back. Any other button or
+						// modifier, also together with Shift, leaves the state alone.
+						int modifiers = e.getModifiers();
+
+						if (modifiers == MouseEvent.BUTTON1_MASK)
 							onClickState();
+						else if (modifiers == (MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK))
+							onShiftClickState();
 					}
 				});
 	}
